On the homework result list a teacher sees every student in one long list. Students whose homework is still at "Start" sit among those who have submitted something, and the only way to pick them out is to read the status on each row. A teacher who wants to chase missing homework needs that group alone. The list should be able to show just the students who have not attended, and to return to the full list on request. Unless someone asks for the narrowed view, the list must look and behave exactly as it does today.

The adapter keeps the list it is given in mList, reports mList.size() as its row count and binds each row from mList.get(position). Every model therefore always has a row, and nothing can narrow that. Yet the adapter already knows which students have not attended: the click handler compares getStatus() with "Start", ignoring case, to decide whether to open the result screen. That knowledge is only applied after a tap, one student at a time, when it is just what a teacher needs to see the missing homework as a group.

I want the rows to come from a separate reference, mVisibleList, which normally points at the very same list object as mList. The new method showOnlyNotAttended(boolean) either points it at a freshly built list of the students still at "Start", or points it back at mList, and then calls notifyDataSetChanged(). Binding and counting both read mVisibleList, so they cannot disagree about how many rows exist or which student a position means.

Removing entries from mList itself would be shorter, but the constructor stores the caller's list without copying it. TeacherResultDeclareStudentListHomework passes in its own mStudentListForCheckTests, so deleting from it would silently change data that belongs to the screen, and the full list could not be restored. Copying the list in the constructor is no better: if the screen changes its list later and notifies the adapter, a copy would miss the change. Sharing the reference while the view is not narrowed keeps today's behaviour in that case.

The narrowed list is a snapshot, though. If the screen changes its list while only the unattended students are shown, the rows stay as they were until showOnlyNotAttended(true) is called again. I accept that and say so in the method's comment, because recomputing the selection on every getItemCount() and every bind would repeat the whole scan many times during a scroll for little gain.

The rule for attendance should exist once. I move the comparison into hasAttended(model), and the click handler and the narrowing both use it, so a row kept in the narrowed view is always one the tap handler also treats as not attended. A null status needs care. Today it throws when such a row is tapped, and hasAttended keeps that. Narrowing must not fail for the entire class because of one such student, so the loop checks for null first and leaves that student out: an unknown status is not evidence that homework was missed.

Take three students with the statuses "Start", "Complete" and "start". Under the present lines getItemCount() gives 3 and position 1 binds the "Complete" student, with no way to get anything else. Under the new lines the result is the same until showOnlyNotAttended(true) is called. After that call the count is 2, position 0 is the "Start" student and position 1 is the "start" student, in their original order. Calling it with false gives 3 again, with "Complete" back at position 1. If every status is "Complete", the narrowed count is 0 and the list is simply empty.

The constructor keeps its signature, so the existing screen compiles and gets the full list as before. No control calls the new method yet; the screen still has to offer one, and that belongs outside the adapter. The description at the top of the class promises a row per model, so it has to mention the narrowed view too.

A test should pin down the count before any call, after narrowing and after returning to the full list, using a mix of "Start", "start", another status and a null one. It should also check that the list passed to the constructor still holds all its entries in the same order after narrowing, and that an entry added to it while the full view is active raises getItemCount(). Those last two checks guard the shared reference, the part most easily broken by a later tidy-up.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per StudentListForHomeWorkCheckModel, with the student's name, an empty total and
+ * Shows one row per StudentListForHomeWorkCheckModel, or on request only those for students who
+ * have not attended, with the student's name, an empty total and
  * the status text on alternating background colours. Tapping a row checks the status: "Start"
  * gives a toast that the homework was not attended, and any other status opens
  * TeacherResultDeclareFullViewHomeworkActivity. That screen receives the student id, test-student
@@ -37,6 +38,41 @@
         ctx = mContext;
         this.mList = mList;
         this.isDeclare = isDeclare;
+        mVisibleList = mList;
+    }
+
+    /**
+     * The rows on screen. This is mList itself unless the view is narrowed, so changes the caller
+     * makes to its list still show up after a notify.
+     */
+    private ArrayList<StudentListForHomeWorkCheckModel> mVisibleList;
+
+    /**
+     * Narrows the rows to students who have not attended, or goes back to the full list. The
+     * narrowed rows are a snapshot: call this again after changing the list. Students with a null
+     * status are left out of the narrowed rows.
+     */
+    public void showOnlyNotAttended(boolean onlyNotAttended) {
+        if (onlyNotAttended) {
+            ArrayList<StudentListForHomeWorkCheckModel> notAttended = new ArrayList<>();
+            for (StudentListForHomeWorkCheckModel model : mList) {
+                if (model.getStatus() != null && !hasAttended(model)) {
+                    notAttended.add(model);
+                }
+            }
+            mVisibleList = notAttended;
+        } else {
+            mVisibleList = mList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compared ignoring case, so "start" also counts as not attended. getStatus must be non-null
+     * or this throws.
+     */
+    private boolean hasAttended(StudentListForHomeWorkCheckModel model) {
+        return !model.getStatus().equalsIgnoreCase("Start");
     }
 
     @Override
@@ -60,7 +96,7 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#45B5E7"));
         }
-        final StudentListForHomeWorkCheckModel model = mList.get(position);
+        final StudentListForHomeWorkCheckModel model = mVisibleList.get(position);
         holder.textviewStudentName.setText(model.getName());
         // Cleared on every bind so a reused holder does not keep an earlier total.
         holder.textviewTotal.setText("");
@@ -76,9 +112,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Compared ignoring case, so "start" also counts as not attended. getStatus must
-                // be non-null or this throws.
-                if (!model.getStatus().equalsIgnoreCase("Start")) {
+                if (hasAttended(model)) {
                     Intent intent = new Intent(ctx, TeacherResultDeclareFullViewHomeworkActivity.class);
                     intent.putExtra("studentID", model.getUserID());
                     intent.putExtra("testStudentID", model.getPK_Test_Student_ID());
@@ -95,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
     }
 
 
